Every page call reaches its ...In hook on the WebView's JavaScript bridge thread, so a screen whose hook opens something or touches a view has to post that work to the main thread itself, hook by hook, and forgetting it is easy. Let a screen declare, by the page's call names and next to the calls it supports, which hooks it wants run on the UI thread. Hooks that load data must be able to stay where they are, and a screen that declares nothing must behave exactly as today. Calls without an ...In hook are out of scope.

The bridge methods I am looking at all have one shape: take the page's argument, parse it with JSONUtil where it is JSON, and call the matching ...In hook directly. The comment above showPraiseList spells out the consequence. The call runs on the WebView's JavaScript bridge thread, not the main thread, so a hook that touches views must post its work to the UI thread. That obligation is stated once, on one method, yet it applies to every hook a screen overrides.

The cause is simply the direct call. In showGroup, for instance, the parsed JSGroupParam goes to showGroupIn in the same statement, so whatever thread the page's call arrives on is the thread the screen's code runs on. Nothing in between lets a screen say that it wants something else, so each override needs its own Runnable, and one override without it touches views from the wrong thread.

Moving every hook to the UI thread would be the shortest remedy, but I reject it. The comment on the request calls says a hook is expected to load the data, store it with setData and answer the page. Some hooks probably do that loading in place, and forcing them onto the main thread would block it. The choice has to be per call, and the screen has to make it.

The class already has a pattern for that kind of choice. A screen names its supported calls through addSupportMethods, inside setupSupportMethod, using the names the page uses. I add addUiMethods beside it with the same argument type and the same accumulating behaviour, backed by a second set, uiMethods. A screen author then learns nothing new: the same strings and the same place, with one more question answered.

A private method, deliver, makes the decision. It receives the page's call name and a Runnable wrapping the hook. If the name is in uiMethods, it passes the Runnable to mActivity.runOnUiThread; otherwise it runs it on the spot. An empty set therefore means an immediate call on the arriving thread, which is what happens now, and no existing screen has to change.

I go through the Activity and not through WebView.post because the WebView is not always there: WebPrimaryFragment builds this bridge with a null WebView. runOnUiThread also runs its argument immediately when the caller is already on the main thread. Code that drives the bridge from the main thread, as a screen test may do, then sees the hook finish before the call returns, even for a named call.

Parsing stays outside the Runnable. Each JSON method first puts the parsed param in a final local and then hands over only the hook call. Whatever parseJSON does with bad input still happens on the bridge thread, inside the page's own call, as at present. It also keeps parsing work off the main thread and gives the anonymous class a typed value to capture.

Take touchPortalTopic with {"tagID":"m-sign"}, arriving on the bridge thread. Under the present lines it is parsed into a JSTopicParam and touchPortalTopicIn runs on that same bridge thread. Under the new lines a screen that names nothing gets the same sequence. A screen that passes a set containing "touchPortalTopic" to addUiMethods gets the parse on the bridge thread and touchPortalTopicIn on the main thread, with the same param object.

The calls without JSON follow the same rule. showGroupSearch takes no argument and calls showGroupSearchIn at once; with its name declared, the hook is posted instead. getCustomMainPage and its three neighbours pass the page's string through unparsed, so a null or an empty string still reaches the hook as it is. Their parameter becomes final so that the Runnable can capture it, which alters neither the signature nor a lookup by name and String argument.

Not every call can take part. Pictures and files are handled in the class by starting ImageActivity or FileActivity, so there is no screen hook to move. setNavigationTitle and sportRefresh have no ...In hook: a screen overrides the bridge method itself, so no code of this class stands between the page and the override. Naming any of these four has no effect, and I say so in the comment on addUiMethods, because a silent no-op would otherwise puzzle someone.

Ordering deserves thought. Two declared calls made one after the other from the bridge thread are posted in that order and run in that order. A declared call followed by an undeclared one may be overtaken, because the second runs at once while the first waits for the main looper. All these bridge methods return void, so the page never waits on a result that posting would lose. A screen that depends on the order of two calls should declare both or neither.

There are two costs. An exception from a posted hook surfaces on the main thread and no longer inside the page's call, and a posted hook may run after the screen has started closing. Both are already true of a hook that posts its own work, so an author who opts in takes on nothing unfamiliar. I prefer leaving the lifecycle check to the hook over dropping calls centrally, since only the screen knows what is safe to skip.

On thread safety, the new set is a final field filled from setupSupportMethod, which runs inside the constructor. The bridge thread only reads it afterwards, so the contents written during construction are visible without a lock. Adding names later from another thread would not have that guarantee, so the comment asks for them to be declared in setupSupportMethod. The header, the comment on setupSupportMethod and the thread remark on showPraiseList also need new wording, since the remark should now offer the declaration as well as posting by hand.

A test should pin down three things. With nothing declared, a call made from a background thread runs its hook on that thread before returning. With the name declared, the same call leaves the hook pending until the main looper runs, and then delivers the parsed param on the main thread. Finally, each forwarding method must use its own page name, because a mistyped string would quietly leave its hook on the bridge thread; a loop over the call names, each declared in turn, catches that.

@@ -3,8 +3,9 @@
  * arguments, parses a JSON string into the matching param type with JSONUtil, and forwards it to
  * an overridable ...In hook. A few calls pass a raw string, or nothing, straight through. The base
  * hooks are empty, so a call the screen does not override is silently dropped. Shared state is the
- * host Activity and WebView, plus the set of supported call names. The subclass fills that set
- * once during construction, and the page reads it back through getSupportMethods. Pictures and
+ * host Activity and WebView, plus two sets of call names: the supported ones, which the page reads
+ * back through getSupportMethods, and the ones whose hooks run on the UI thread instead of the
+ * bridge thread. The subclass fills both sets once during construction. Pictures and
  * files are the only calls handled here, by starting ImageActivity or FileActivity.
  */
 package com.cydetia.view.other.component.webview.manager.def;
@@ -69,6 +70,11 @@
 	 * order they were added, so getSupportMethods lists each name once, in the order declared.
 	 */
 	private final Set<String> supportMethods = new LinkedHashSet<String>();
+	/**
+	 * The page's names of the calls whose hooks run on the UI thread; filled only through
+	 * addUiMethods and read on the bridge thread. Empty unless the screen asks for it.
+	 */
+	private final Set<String> uiMethods = new LinkedHashSet<String>();
 
 	/**
 	 * setupSupportMethod runs inside this constructor, after mActivity and mWebView are set but
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * Declares, through addSupportMethods, the calls this screen supports.
+	 * Declares, through addSupportMethods, the calls this screen supports and, through
+	 * addUiMethods, those of them whose hooks are to run on the UI thread.
 	 */
 	public abstract void setupSupportMethod();
 
@@ -92,6 +99,29 @@
 	 */
 	protected void addSupportMethods(Set<String> methods) {
 		supportMethods.addAll(methods);
+	}
+
+	/**
+	 * Names the calls, as the page calls them ("showGroup", not "showGroupIn"), whose hooks run on
+	 * the UI thread; the hooks of all other calls run on the bridge thread. Accumulates like
+	 * addSupportMethods and belongs in setupSupportMethod too. Leave out a call whose hook blocks.
+	 * showPics, showFile, setNavigationTitle and sportRefresh have no ...In hook, so naming them
+	 * has no effect.
+	 */
+	protected void addUiMethods(Set<String> methods) {
+		uiMethods.addAll(methods);
+	}
+
+	/**
+	 * Runs the hook of the named call: on the UI thread when the screen asked for it, otherwise at
+	 * once on the calling thread.
+	 */
+	private void deliver(String method, Runnable hook) {
+		if (uiMethods.contains(method)) {
+			mActivity.runOnUiThread(hook);
+		} else {
+			hook.run();
+		}
 	}
 
 	/** The calls this screen supports, as a JSON array, for the page to ask. */
@@ -113,26 +143,51 @@
 	 */
 	@JavascriptInterface
 	public void showReadList(String json) {
-		showReadListIn(JSONUtil.parseJSON(json, JSFeedParam.class));
-	}
-
-	/**
-	 * Like every bridge call, this runs on the WebView's JavaScript bridge thread, not the main
-	 * thread, so a hook that touches views must post its work to the UI thread.
+		final JSFeedParam feed = JSONUtil.parseJSON(json, JSFeedParam.class);
+		deliver("showReadList", new Runnable() {
+			@Override
+			public void run() {
+				showReadListIn(feed);
+			}
+		});
+	}
+
+	/**
+	 * Like every bridge call, this arrives on the WebView's JavaScript bridge thread, not the main
+	 * thread, so a call whose hook touches views must be named in addUiMethods, or the hook must
+	 * post its work to the UI thread itself.
 	 */
 	@JavascriptInterface
 	public void showPraiseList(String json) {
-		showPraiseListIn(JSONUtil.parseJSON(json, JSFeedParam.class));
+		final JSFeedParam feed = JSONUtil.parseJSON(json, JSFeedParam.class);
+		deliver("showPraiseList", new Runnable() {
+			@Override
+			public void run() {
+				showPraiseListIn(feed);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showCommentList(String json) {
-		showCommentListIn(JSONUtil.parseJSON(json, JSFeedParam.class));
+		final JSFeedParam feed = JSONUtil.parseJSON(json, JSFeedParam.class);
+		deliver("showCommentList", new Runnable() {
+			@Override
+			public void run() {
+				showCommentListIn(feed);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showRangeList(String json) {
-		showRangeListIn(JSONUtil.parseJSON(json, JSFeedParam.class));
+		final JSFeedParam feed = JSONUtil.parseJSON(json, JSFeedParam.class);
+		deliver("showRangeList", new Runnable() {
+			@Override
+			public void run() {
+				showRangeListIn(feed);
+			}
+		});
 	}
 
 	/** The people the feed is visible to. */
@@ -163,7 +218,13 @@
 	public void showOptMenu(String json) {
 		// optList holds the menu item names the page wants; the hook decides how the share sheet
 		// is narrowed by them.
-		showOptMenuIn(JSONUtil.parseJSON(json, JSShowOptMenuParam.class));
+		final JSShowOptMenuParam param = JSONUtil.parseJSON(json, JSShowOptMenuParam.class);
+		deliver("showOptMenu", new Runnable() {
+			@Override
+			public void run() {
+				showOptMenuIn(param);
+			}
+		});
 	}
 
 	/** Shows the share sheet for the page. */
@@ -189,103 +250,217 @@
 	 */
 	@JavascriptInterface
 	public void requestPortalTopic(String json) {
-		requestPortalTopicIn(JSONUtil.parseJSON(json, JSPortalTopicParam.class));
+		final JSPortalTopicParam param = JSONUtil.parseJSON(json, JSPortalTopicParam.class);
+		deliver("requestPortalTopic", new Runnable() {
+			@Override
+			public void run() {
+				requestPortalTopicIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestPortalGroup(String json) {
-		requestPortalGroupIn(JSONUtil.parseJSON(json, JSPortalGroupParam.class));
+		final JSPortalGroupParam param = JSONUtil.parseJSON(json, JSPortalGroupParam.class);
+		deliver("requestPortalGroup", new Runnable() {
+			@Override
+			public void run() {
+				requestPortalGroupIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestAllGroup(String json) {
-		requestAllGroupIn(JSONUtil.parseJSON(json, JSPortalAllGroupParam.class));
+		final JSPortalAllGroupParam param = JSONUtil.parseJSON(json, JSPortalAllGroupParam.class);
+		deliver("requestAllGroup", new Runnable() {
+			@Override
+			public void run() {
+				requestAllGroupIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestPortalList(String json) {
-		requestPortalListIn(JSONUtil.parseJSON(json, JSShowPortalListParam.class));
+		final JSShowPortalListParam param = JSONUtil.parseJSON(json, JSShowPortalListParam.class);
+		deliver("requestPortalList", new Runnable() {
+			@Override
+			public void run() {
+				requestPortalListIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestPortalFeed(String json) {
-		requestPortalFeedIn(JSONUtil.parseJSON(json, JSPortalFeedParam.class));
+		final JSPortalFeedParam param = JSONUtil.parseJSON(json, JSPortalFeedParam.class);
+		deliver("requestPortalFeed", new Runnable() {
+			@Override
+			public void run() {
+				requestPortalFeedIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestPortalProduct(String json) {
-		requestPortalProductIn(JSONUtil.parseJSON(json, JSPortalProductParam.class));
+		final JSPortalProductParam param = JSONUtil.parseJSON(json, JSPortalProductParam.class);
+		deliver("requestPortalProduct", new Runnable() {
+			@Override
+			public void run() {
+				requestPortalProductIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestFeed(String json) {
 		// JSTabFeedParam adds maxTime and tagName to the usual paging fields, for a topic tab's
 		// feeds before maxTime.
-		requestFeedIn(JSONUtil.parseJSON(json, JSTabFeedParam.class));
+		final JSTabFeedParam param = JSONUtil.parseJSON(json, JSTabFeedParam.class);
+		deliver("requestFeed", new Runnable() {
+			@Override
+			public void run() {
+				requestFeedIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showProduct(String json) {
-		showProductIn(JSONUtil.parseJSON(json, JSProductParam.class));
+		final JSProductParam param = JSONUtil.parseJSON(json, JSProductParam.class);
+		deliver("showProduct", new Runnable() {
+			@Override
+			public void run() {
+				showProductIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void touchPortalTopic(String json) {
-		touchPortalTopicIn(JSONUtil.parseJSON(json, JSTopicParam.class));
+		final JSTopicParam param = JSONUtil.parseJSON(json, JSTopicParam.class);
+		deliver("touchPortalTopic", new Runnable() {
+			@Override
+			public void run() {
+				touchPortalTopicIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void getPic(String json) {
 		// getPic is answered asynchronously as well: the hook's JSReturnParam must echo the
 		// param's callbackId so the page can match the picture to its request.
-		getPicIn(JSONUtil.parseJSON(json, JSPicDownloadParam.class));
+		final JSPicDownloadParam param = JSONUtil.parseJSON(json, JSPicDownloadParam.class);
+		deliver("getPic", new Runnable() {
+			@Override
+			public void run() {
+				getPicIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void createFeed(String json) {
-		createFeedIn(JSONUtil.parseJSON(json, JSCreateFeedParam.class));
+		final JSCreateFeedParam param = JSONUtil.parseJSON(json, JSCreateFeedParam.class);
+		deliver("createFeed", new Runnable() {
+			@Override
+			public void run() {
+				createFeedIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showPortalError(String json) {
-		showPortalErrorIn(JSONUtil.parseJSON(json, JSShowPortalErrorParam.class));
+		final JSShowPortalErrorParam param = JSONUtil.parseJSON(json, JSShowPortalErrorParam.class);
+		deliver("showPortalError", new Runnable() {
+			@Override
+			public void run() {
+				showPortalErrorIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showPortalDetail(String json) {
-		showPortalDetailIn(JSONUtil.parseJSON(json, JSShowPortalDetailParam.class));
+		final JSShowPortalDetailParam param = JSONUtil.parseJSON(json, JSShowPortalDetailParam.class);
+		deliver("showPortalDetail", new Runnable() {
+			@Override
+			public void run() {
+				showPortalDetailIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showGroup(String json) {
-		showGroupIn(JSONUtil.parseJSON(json, JSGroupParam.class));
+		final JSGroupParam param = JSONUtil.parseJSON(json, JSGroupParam.class);
+		deliver("showGroup", new Runnable() {
+			@Override
+			public void run() {
+				showGroupIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestJoinGroup(String json) {
-		requestJoinGroupIn(JSONUtil.parseJSON(json, JSRequestJoinParam.class));
+		final JSRequestJoinParam param = JSONUtil.parseJSON(json, JSRequestJoinParam.class);
+		deliver("requestJoinGroup", new Runnable() {
+			@Override
+			public void run() {
+				requestJoinGroupIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void addComment(String json) {
-		addCommentIn(JSONUtil.parseJSON(json, JSAddCommentParam.class));
+		final JSAddCommentParam param = JSONUtil.parseJSON(json, JSAddCommentParam.class);
+		deliver("addComment", new Runnable() {
+			@Override
+			public void run() {
+				addCommentIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showPrompt(String json) {
 		// PromptParam's msg and type are passed on unchanged; the hook interprets them, e.g.
 		// "flush" with type 98 or 99.
-		showPromptIn(JSONUtil.parseJSON(json, PromptParam.class));
+		final PromptParam param = JSONUtil.parseJSON(json, PromptParam.class);
+		deliver("showPrompt", new Runnable() {
+			@Override
+			public void run() {
+				showPromptIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void needLogin(String json) {
-		needLoginIn(JSONUtil.parseJSON(json, JSNeedLoginParam.class));
+		final JSNeedLoginParam param = JSONUtil.parseJSON(json, JSNeedLoginParam.class);
+		deliver("needLogin", new Runnable() {
+			@Override
+			public void run() {
+				needLoginIn(param);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void setBottomEnable(String json) {
-		setBottomEnableIn(JSONUtil.parseJSON(json, JSBottomEnableParam.class));
+		final JSBottomEnableParam param = JSONUtil.parseJSON(json, JSBottomEnableParam.class);
+		deliver("setBottomEnable", new Runnable() {
+			@Override
+			public void run() {
+				setBottomEnableIn(param);
+			}
+		});
 	}
 
 	/**
@@ -293,23 +468,43 @@
 	 * sent, including null or an empty string.
 	 */
 	@JavascriptInterface
-	public void getCustomMainPage(String param) {
-		getCustomMainPageIn(param);
-	}
-
-	@JavascriptInterface
-	public void customMainPageFinished(String param) {
-		customMainPageFinishedIn(param);
-	}
-
-	@JavascriptInterface
-	public void updateUnReadDataByTagID(String param) {
-		updateUnReadDataByTagIDIn(param);
-	}
-
-	@JavascriptInterface
-	public void updateUserHeadPortrait(String param) {
-		updateUserHeadPortraitIn(param);
+	public void getCustomMainPage(final String param) {
+		deliver("getCustomMainPage", new Runnable() {
+			@Override
+			public void run() {
+				getCustomMainPageIn(param);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void customMainPageFinished(final String param) {
+		deliver("customMainPageFinished", new Runnable() {
+			@Override
+			public void run() {
+				customMainPageFinishedIn(param);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void updateUnReadDataByTagID(final String param) {
+		deliver("updateUnReadDataByTagID", new Runnable() {
+			@Override
+			public void run() {
+				updateUnReadDataByTagIDIn(param);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void updateUserHeadPortrait(final String param) {
+		deliver("updateUserHeadPortrait", new Runnable() {
+			@Override
+			public void run() {
+				updateUserHeadPortraitIn(param);
+			}
+		});
 	}
 
 	/**
@@ -317,17 +512,33 @@
 	 */
 	@JavascriptInterface
 	public void showGroupSearch() {
-		showGroupSearchIn();
+		deliver("showGroupSearch", new Runnable() {
+			@Override
+			public void run() {
+				showGroupSearchIn();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showGroupList() {
-		showGroupListIn();
+		deliver("showGroupList", new Runnable() {
+			@Override
+			public void run() {
+				showGroupListIn();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void showFeedDetail(String json) {
-		showFeedDetailIn(JSONUtil.parseJSON(json, JSFeedParam.class));
+		final JSFeedParam feed = JSONUtil.parseJSON(json, JSFeedParam.class);
+		deliver("showFeedDetail", new Runnable() {
+			@Override
+			public void run() {
+				showFeedDetailIn(feed);
+			}
+		});
 	}
 
 	/** The page asks for a sports refresh; nothing here. */
